On the ancient poem recite list screen, the recited total is refreshed after a recitation, but the new number simply replaces the old one. Someone returning from finishing a poem gets no sign that it counted, and a step from 12 to 13 is easy to miss. When a refresh brings a higher total than the screen last received, draw brief attention to the number. The first total to arrive, an unchanged total, a lower total and a response without a total should stay as quiet as now. The text shown must not change in any case.

The observer in fetchData writes the total straight into tvRecitedNum, as `(data.totalNum ?: 0).toString()`, and does the same for every response. The header comment says the count loads on start and reloads when a newer recite-result event arrives, so that one assignment serves both the first load and the refresh after a recitation. Nothing there tells the two apart, because the previous total is not kept. It survives only as text in the view.

That is the cause of the silence. To react to a gain, the screen has to know what it last received. I add a nullable field, lastKnownReciteTotal, next to the existing timestamp field. Null means that no total has arrived yet, and that matters: starting from zero would make every first load of a user with recited poems look like a gain. Parsing the old number back out of tvRecitedNum is the other obvious source, but the view shows "0" for a missing total and may hold whatever the layout puts there beforehand, so it is a poor record.

Take a first response of 12 and a refresh that returns 13. Today the view reads "12" and then "13", with no other effect. With the new lines the first response still writes "12"; highlightGain finds no previous total, stores 12 and returns. The second writes "13", finds 13 above 12, stores 13 and starts the pulse. If the refresh returns 12 again, perhaps because the user repeated a poem that already counted, `total <= previous` holds and nothing moves.

A missing total needs a decision. The assignment turns null into "0", and that stays. I pass the total on only when it is present, through `data.totalNum?.let`, so a gap leaves the known total alone. For the sequence 12, null, 12 the view goes "12", "0", "12" and never pulses, which is right because nothing was gained. Had I fed the fallback zero into the comparison, the last step would be celebrated as a jump from 0 to 12. For 12, null, 13 the pulse does fire on the last response, and that gain is real.

A lower total is stored as well, without any animation. If the server corrects 12 to 11, the next 12 counts as a gain over what the screen last received. Keeping a running maximum instead would swallow that step and would make the field harder to describe. The rule stays simple: compare with the latest known total, whatever direction it came from.

For the effect itself I considered rolling the digits up from the old number to the new one. That looks good for large jumps, but the usual gain is probably a single poem, and between 12 and 13 there is no integer to show, so the user would see a delay followed by the same abrupt swap. It would also put numbers on screen that were never the total. Scaling the view works equally well for a gain of one or ten, and the correct text is in place before the animation begins.

The pulse uses the view's own property animator, so no new import or resource is needed. The number grows to 1.2 times its size over 180 ms and returns to normal over 220 ms. I put a 250 ms delay in front, since the response can arrive while the recite screen is still sliding away and the movement would be lost behind it. The whole thing takes 650 ms. The delay is kept by the view's animator between uses, so the shrinking half sets it back to zero explicitly; otherwise the number would hang at its largest size for a quarter of a second.

Two gains close together are the awkward case. The new code cancels any running pulse before starting another. A cancelled animation does not run its end action, so the old shrink step cannot interfere, and the new pulse grows from whatever size the number has at that moment. It then shrinks to an absolute scale of 1, not by a relative amount, so the number cannot creep larger over repeated refreshes. With system animations switched off, both halves finish at once and the view still ends at its normal size.

Leaving the screen in the middle of a pulse needs no cleanup, I think. The end action works on a local reference to the view and does not go back through mBinding, so it does not depend on the binding after the activity is gone. It holds that view for well under a second. A recreated activity starts with a null field, so its first total appears quietly, which matches treating it as a fresh load.

Nothing changes for whoever opens this activity. The main screen and the video centre both refer to it by class alone, and the constants, the field and the two functions are all private. The header comment describes how the count behaves, so it should mention the pulse too. One thing to check on a device is whether the parent of tvRecitedNum clips its children, because a number drawn 20 percent larger could lose its edges in a tight container.

A test should pin down the comparison more than the motion. Feeding 12 then 13 should start one pulse; 12 alone, 12 then 12, 12 then 11, and 12, null, 12 should start none; 12, null, 13 should start one. In each case the text should equal the latest total, or "0" where it is missing. After two quick gains, scaleX and scaleY should both settle at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows how many ancient poems the user has recited, with a comment, above a pager of poem lists.
  * The count loads on start and reloads whenever a global recite-result event arrives that is newer
- * than the last refresh. The pager holds either one list for the function id passed in the intent,
- * or one tab per category fetched from the view model.
+ * than the last refresh. When a reload brings a higher count than the one before, the number pulses
+ * briefly so that the gain is noticed. The pager holds either one list for the function id passed in
+ * the intent, or one tab per category fetched from the view model.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.launch
 
 class AncientPoemReciteListActivity : BaseActivity<ActivityAncientPoemReciteListBinding, AncientPoemReciteViewModel>() {
+
+    private companion object {
+        /** Size of the recited number at the peak of a pulse; 1 is its normal size. */
+        const val PULSE_SCALE = 1.2f
+
+        /**
+         * Wait before a pulse, so that it is not hidden by the transition back from the recite
+         * screen.
+         */
+        const val PULSE_START_DELAY_MS = 250L
+
+        const val PULSE_GROW_MS = 180L
+
+        const val PULSE_SHRINK_MS = 220L
+    }
 
     override fun getLayoutId(): Int =R.layout.activity_ancient_poem_recite_list
 
@@ -69,11 +85,19 @@
      */
     private var lastReciteUpdateTimestampMs: Long = 0L
 
+    /**
+     * The latest total received, null until the first one arrives. A response without a total
+     * leaves it unchanged, although the screen then shows "0".
+     */
+    private var lastKnownReciteTotal: Int? = null
+
     private fun fetchData() {
         mViewModel.getAncientPoemReciteCount().observe(this@AncientPoemReciteListActivity) { data ->
             mBinding.apply {
                 // A missing total shows as "0".
                 tvRecitedNum.text = (data.totalNum ?: 0).toString()
+                // Only a real total is compared, so the "0" above never counts as a drop.
+                data.totalNum?.let { highlightGain(it) }
                 data.comment?.let {
                     // A null or empty comment keeps the text already shown.
                     if (it.isNotEmpty()) {
@@ -85,6 +109,39 @@
             // covered.
             lastReciteUpdateTimestampMs = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Pulses the recited number if [total] is higher than the last known total, and keeps [total]
+     * for the next comparison.
+     */
+    private fun highlightGain(total: Int) {
+        val previous = lastKnownReciteTotal
+        lastKnownReciteTotal = total
+        // The first total is a plain load, not a gain.
+        if (previous == null || total <= previous) return
+        pulseRecitedNum()
+    }
+
+    private fun pulseRecitedNum() {
+        val numView = mBinding.tvRecitedNum
+        // A cancelled pulse skips its end action; the new one grows from the current size.
+        numView.animate().cancel()
+        numView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_START_DELAY_MS)
+            .setDuration(PULSE_GROW_MS)
+            .withEndAction {
+                // The view's animator keeps its start delay, so it is reset here.
+                numView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(PULSE_SHRINK_MS)
+                    .start()
+            }
+            .start()
     }
 
     private fun initTabs() {
